The hunter's collection list does not handle the end of the data consistently. The job-seeker list never tells the refresh layout that there is nothing more to load, so every pull-up asks the server for yet another page, even after an empty page has come back. The company list does stop, but only after a second page; a first page that is already short leaves load-more switched on for one pointless request. Both lists should treat any page shorter than the page size, the first included, as the last page and stop offering load-more until the next refresh.

The fragment shows one of two paged lists, chosen by type, and shares a single pageNum between the requests and the callbacks. getData resets pageNum to 1 on refresh, and the load-more listener bumps it before asking. Both requests go out with a page size of "10". When a response arrives, getSuccess or getCompanySuccess uses pageNum == 1 to decide between replacing the adapter contents and appending to them.

Only getCompanySuccess does anything about the end of the data. On page 1 it calls lyRefresh.resetNoMoreData(). On later pages it calls finishLoadMoreWithNoMoreData() when fewer than 10 rows come back. getSuccess, the job-seeker callback, never touches the no-more-data state. With the seeker list, load-more therefore stays available forever. Each pull-up bumps pageNum and fetches the next page, and an empty page appends nothing and changes nothing, so pageNum keeps climbing.

Take 14 collected job seekers. Today page 1 brings 10 rows and page 2 brings 4, which are appended. Pulling up again asks for page 3, gets an empty list, and pageNum is left at 3. The next pull asks for page 4, then 5, and so on, with the footer acting as if more could come. With the change, page 2's 4 rows are below the page size, so the layout is told there is no more data and the footer stops offering load-more. A refresh later resets pageNum to 1, and the full first page switches load-more back on.

The company callback has a smaller gap of the same kind. Take 7 collected companies. Today page 1 returns 7 rows, the code calls resetNoMoreData(), and load-more stays enabled, although 7 rows are already less than a page. The user pulls up, page 2 comes back empty, and only then is the flag set. With the change, a short first page is treated as the last one straight away: 7 is below 10, so finishLoadMoreWithNoMoreData() is called and no request for page 2 is made.

The rule is the same for both lists, so I put it in one private helper that takes the size of the page that arrived. Below the page size, it calls finishLoadMoreWithNoMoreData(). Otherwise, on page 1, it calls resetNoMoreData(), which keeps the existing behaviour of re-enabling load-more after a refresh that follows an earlier last page. Both callbacks call the helper after updating their adapter, inside the existing null checks. A callback for the list type the fragment did not build is still dropped, as before. Copying the company block into getSuccess would also work, but two copies of the same end-of-data rule are how the lists drifted apart in the first place.

The "10" in the requests and the 10 in the size check have to stay in step, or a full page could be read as the last one. So I give the page size a single named constant and use it in both places. The request still sends the string "10", so nothing changes on the wire. The comment on getData says the size matches the check in getCompanySuccess, which will no longer be true, so that comment is rewritten to point at the shared check.

The helper runs only when list is not null, so a failed or dropped response leaves the footer as it is. That matches what the company list does today. Whether pageNum should also be rolled back after a failed load-more is a separate question, and I leave it alone. The spinners keep closing on their timers, 2000 ms for refresh and 500 ms for load-more. The no-more-data call works next to those timers just as it already does for the company list. I use only finishLoadMoreWithNoMoreData() and resetNoMoreData(), which the file already calls on lyRefresh.

One edge case is a first page of exactly 10 rows when there are only 10 in total. That page is full, so load-more stays on. The next pull gets an empty page 2, and 0 is below 10, so the flag is set then. That costs one extra request, which is unavoidable without a total count from the server. A zero-row first page still shows tvEmpty and now also disables load-more, so pulling up on an empty list sends no request.

The activity resets isLoad to false and reuses the fragment. isLoad, newInstance and the public surface are untouched. onResume still refetches page 1 while isLoad is false, and that refresh path goes through the page-1 branch of the helper.

A test should feed getSuccess a 10-row page and then a 4-row page on the seeker type, and check that the second one ends load-more. It should check that a 7-row first page on the company type ends load-more immediately. It should also check that a refresh returning 10 rows after an earlier end turns load-more back on.

@@ -50,6 +50,10 @@
     @BindView(R.id.et_search)
     ContainsEmojiEditText etSearch;
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
     /**
      * Set by either success callback; once it is true, onResume stops refetching page 1, so coming
@@ -158,17 +162,17 @@
     }
 
     /**
-     * Both branches ask for page pageNum with a page size of 10, matching the size check in
-     * getCompanySuccess; the token comes from the user cached in init.
+     * Both branches ask for page pageNum with a page size of PAGE_SIZE, the same size
+     * updateNoMoreData checks against; the token comes from the user cached in init.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
         if ("求职者".equals(type)) {
-            minePresenter.hunterCollectionPerson(this, new PageResp(userBean.getToken(), "" + pageNum, "10", 0L));
+            minePresenter.hunterCollectionPerson(this, new PageResp(userBean.getToken(), "" + pageNum, "" + PAGE_SIZE, 0L));
         } else {
-            minePresenter.hunterCollectionCompany(this, new PageResp(userBean.getToken(), "" + pageNum, "10", 0L));
+            minePresenter.hunterCollectionCompany(this, new PageResp(userBean.getToken(), "" + pageNum, "" + PAGE_SIZE, 0L));
         }
     }
 
@@ -178,7 +182,7 @@
         // The adapter null check drops a callback for the list type this fragment did not build.
         if (list != null && personnalCollectionAdapter != null) {
             // Page 1 replaces the contents and toggles the empty hint; later pages are appended,
-            // e.g. page 3 with 4 rows adds them after the first 20.
+            // e.g. page 3 with 4 rows adds them after the first 20 and ends load-more.
             if (pageNum == 1) {
                 if (list.size() == 0)
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -188,6 +192,7 @@
             } else {
                 personnalCollectionAdapter.update(list);
             }
+            updateNoMoreData(list.size());
         }
     }
 
@@ -195,22 +200,30 @@
     public void getCompanySuccess(List<CollectionCompanyBean> list) {
         isLoad = true;
         if (list != null && companyCollectionAdapter != null) {
-            // Resetting the no-more-data flag on page 1 re-enables load-more after an earlier last
-            // page was reached.
             if (pageNum == 1) {
                 if (list.size() == 0)
                     tvEmpty.setVisibility(View.VISIBLE);
                 else
                     tvEmpty.setVisibility(View.GONE);
                 companyCollectionAdapter.updateData(list);
-                lyRefresh.resetNoMoreData();
             } else {
                 companyCollectionAdapter.update(list);
-                // 不足一页（每页 10 条）说明已无更多数据
-                if (list.size() < 10) {
-                    lyRefresh.finishLoadMoreWithNoMoreData();
-                }
             }
+            updateNoMoreData(list.size());
+        }
+    }
+
+    /**
+     * End-of-data handling shared by both lists. A page with fewer than PAGE_SIZE rows, the first
+     * page included, is the last one, so load-more is switched off; a full first page resets the
+     * no-more-data flag, which re-enables load-more after an earlier last page was reached.
+     */
+    private void updateNoMoreData(int size) {
+        // 不足一页（每页 PAGE_SIZE 条）说明已无更多数据
+        if (size < PAGE_SIZE) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
+        } else if (pageNum == 1) {
+            lyRefresh.resetNoMoreData();
         }
     }
 }
